The set-password form can only be confirmed by tapping the confirm button. On the soft keyboard, Next does not move from the first password field to the second, and Done on the second field does not submit. The keyboard also stays open after confirm, so it can cover the mismatch toast and the loading dialog. Keyboard actions should follow the form: Next moves to the second field, and Done confirms under the same rules as the button. The keyboard should close whenever the form is submitted. The screen that extends this one should get the same behaviour.

At present `initView` looks up the two `EditText` fields and the confirm `Button`. It hands the button and both fields to `ViewUtil.bindButtonEnable`, which decides when confirm is enabled. It then attaches an `OnMultiClickListener` that calls `submit` with both trimmed texts. Nothing in the class listens to the fields' editor actions or sets their IME options. Whatever the keyboard shows on its action key is left to the layout's defaults, and pressing it never reaches `submit`. To send the form the user has to close the keyboard or reach past it to tap the button.

The keyboard is also never dismissed on this path. The click listener goes straight to `submit`. On a mismatch, such as "secret1" against "secret2", the only feedback is `showToast(getString("xf_tip_pwd_not_same"))`. On a match, `showLoading` opens a dialog. Both appear while the soft keyboard still covers a large part of a full-screen form.

I want the keyboard to work the way the form reads. Next on the first field moves focus to the second. Done on the second confirms. The Done path must not become a second, looser way to submit. `bindButtonEnable` already encodes when the form is complete enough to send, and `OnMultiClickListener` probably drops repeated clicks in quick succession. A Done handler that called `submit` directly would skip both. It could also fire a request for a half-filled form, or two requests from a bouncing Enter key.

So the Done handler does not call `submit`. It checks `btnConfirm.isEnabled()` and calls `btnConfirm.performClick()`. That runs the existing listener, with its click guard, and from there the same `submit` override. `SetPasswordView` overrides `submit` and calls `super.initView()`, so it gets the keyboard behaviour with no change of its own, and its own request still goes out. The only prerequisite is making the local `btnConfirm` final so the anonymous listener can capture it.

I considered storing the button in a protected field instead. That would add a member subclasses might start to rely on, when all I need is to pass the button into one method. I put the keyboard wiring in its own protected `bindKeyboardActions(Button)` method, called at the end of `initView`. `initView` stays readable, and a subclass whose layout needs different IME handling can override that one method.

When Done is pressed while confirm is disabled, I keep the key from doing anything surprising. The handler consumes the action. If the first field is empty after trimming, focus moves back to it, which is the most likely reason the button is off. Otherwise nothing happens, because the second field already has focus.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` rather than the requested action id. A small `isImeAction` helper accepts either the expected action id or an Enter key-down event. Reacting only to `ACTION_DOWN` means a single press is not handled twice through its down and up events. The first field uses the same helper with `IME_ACTION_NEXT` and only calls `edtSecond.requestFocus()`.

For hiding the keyboard, I add `hideKeyboard()`. It takes the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with `edtFirst.getWindowToken()`. Every view in the window shares that token, so it does not matter which field has focus. The manager can in principle be null, so that case is checked. The call goes at the top of the confirm listener, before `submit`. Since Done routes through `performClick`, both paths close the keyboard before the toast or loading dialog appears, in this class and in the subclass.

Two examples show the difference. First field "secret1", second "secret1", Done pressed on the second field: today no listener in this class handles it, so no request is sent until the button is tapped. With the change, the button is probably enabled by `bindButtonEnable`. `performClick` runs the click listener, the keyboard closes, and `submit("secret1", "secret1")` calls `UserNetwork.getInstance().setPassword("secret1", type, ...)` exactly as a tap would. First field empty, second "abc", Done pressed: today again nothing is sent. With the change, the button is probably disabled, so nothing is sent either, and focus moves to the first field. With "secret1" and "secret2", Done now produces the mismatch toast with the keyboard closed.

Nothing about what is sent changes. `type` still goes to the server as given at construction. `passwordListener` is untouched, so the dialog is still dismissed on both outcomes and the cached password status is still set before `goHome()`. The comment at the top of the file describes how confirm is reached, so I extend it to cover the keyboard path and the closing of the keyboard. I also note it in the class Javadoc. One caveat: setting IME options in code overrides whatever the layout declares for these two fields, which is intended here. It only shows on the action key if the fields are single-line, which password inputs normally are.

A test in the account-center suite should open this view and invoke the editor action `IME_ACTION_DONE` on `edt_second`, with both fields holding the same text. It should assert that a request starts, the same way a button tap would. With mismatched text, it should assert the mismatch toast and no request. With the first field empty, it should assert that focus lands on `edt_first` and nothing is sent. A further case should pin the Next action on `edt_first` moving focus to `edt_second`.

@@ -2,15 +2,22 @@
  * Shows a full-screen form with two password fields on x_fragment_password, retitled and with new
  * hints for setting a first password. ViewUtil.bindButtonEnable controls when confirm is enabled,
  * and confirm sends both trimmed fields to submit, which subclasses override to change what is
+ * posted. Next on the keyboard moves from the first field to the second, and Done on the second
+ * presses confirm, so it obeys the same enabled state and click guard; the keyboard is closed
+ * before submit runs. Confirm's result is
  * posted. Both paths share passwordListener, which owns the loading dialog created for the request
  * and closes it on either outcome.
  */
 package com.branefen.sdk.user.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.callback.OnMultiClickListener;
@@ -21,7 +28,8 @@
 import com.branefen.sdk.user.network.UserNetwork;
 
 /**
- * 设置密码: a new password, typed twice, for an account that has none.
+ * 设置密码: a new password, typed twice, for an account that has none. The keyboard's Done action
+ * confirms the form like the button does.
  */
 public class SetPasswordDirectView extends IViewWrapper {
     private int type;
@@ -46,7 +54,7 @@
         titleBar = (CommonTitleBar) findViewByName("title_bar");
         edtFirst = (EditText) findViewByName("edt_first");
         edtSecond = (EditText) findViewByName("edt_second");
-        Button btnConfirm = (Button) findViewByName("btn_confirm");
+        final Button btnConfirm = (Button) findViewByName("btn_confirm");
         titleBar.setTitle(getString("title_set_pwd"));
         edtFirst.setHint(getString("xf_hint_new_pwd"));
         edtSecond.setHint(getString("xf_hint_new_pwd_again"));
@@ -60,7 +68,42 @@
         btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                hideKeyboard();
                 submit(edtFirst.getText().toString().trim(), edtSecond.getText().toString().trim());
+            }
+        });
+        bindKeyboardActions(btnConfirm);
+    }
+
+    /**
+     * Next on the first field moves to the second; Done on the second confirms through btnConfirm,
+     * so its enabled state and click guard still apply.
+     */
+    protected void bindKeyboardActions(final Button btnConfirm) {
+        edtFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                edtSecond.requestFocus();
+                return true;
+            }
+        });
+        edtSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                } else if (edtFirst.getText().toString().trim().length() == 0) {
+                    edtFirst.requestFocus();
+                }
+                return true;
             }
         });
     }
@@ -98,4 +141,21 @@
             }
         };
     }
+
+    /** True for the expected IME action, or for a hardware Enter press (handled on key down only). */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard so the toast or loading dialog that follows is not covered. */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtFirst.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtFirst.getWindowToken(), 0);
+        }
+    }
 }
